unbind() detaches the click listeners with sixteen near-identical lines: for each of the eight clickable views it clears the listener and then drops the reference. That pairing is easy to get wrong when a clickable view is added or removed, because one half can be forgotten. The detach-and-forget step should be written once so each view takes a single line. Behaviour, order and exceptions stay exactly as they are.

The binding keeps eight private View references (backView, closeView, refreshIconView, closeIconView, moreView, menuLayoutView, shareView, refreshView). This lets unbind() reach the clickable views after the activity's own fields have been set to null. At the end of unbind() each of these gets two lines: a call to setOnClickListener(null) and then an assignment of null. The two lines always come together and always name the same field twice. The only thing that varies is the field name. If a clickable view is added later, a maintainer has to remember both halves. Dropping only the listener line would leave a view calling back into an activity whose fields are already null.

I want a small private static helper that takes a view, clears its listener and returns null. Then each pair collapses into one line of the form backView = detachClick(backView). The field name still appears twice, but the two steps can no longer drift apart. I also considered looping over an array of the eight views. A loop can clear the listeners, but it cannot null the fields, so the nulling would still have to be spelled out separately. Replacing the eight fields with an array would touch every clickable binding in the constructor, where they are assigned. That is far more churn for the same gain. Sharing one listener instance across the constructor would remove more lines, but it concerns the binding side, not the unbinding duplication I am addressing here.

Order must stay the same. The helper is called in the same sequence as the old pairs: back, close, iv_refresh, iv_close, more, layoutMenu, share, refresh. Within each call, the listener is cleared before the field becomes null, just as before. The helper has no null guard, which is deliberate. The constructor uses findRequiredView for every one of these views, and that call throws rather than returning null, so the fields are non-null whenever unbind() gets past its own check. Adding a guard would quietly change what happens if that ever stopped being true. The comment above the block, that each listener is detached before the reference is dropped, remains accurate. The comment on the private copies also stays true.

Take a binding built normally, then unbind() called once. Today backView ends with no listener and the field holds null. With the helper, detachClick(backView) calls setOnClickListener(null) on the same ImageView and returns null into backView, so the end state is identical. The same holds for all eight fields. Call unbind() a second time and the activity field is already null, so IllegalStateException("Bindings already cleared.") is thrown before any helper call, both now and after the change.

A test should bind against a layout that has all the ids and then call unbind(). It should check that each of the eight views returns false from hasOnClickListeners() and that the activity's bound fields are null. A second unbind() call should still throw IllegalStateException with the same message.

@@ -44,6 +44,15 @@
     private View menuLayoutView;
     private View shareView;
     private View refreshView;
+
+    /**
+     * Detaches the click listener from a view bound in the constructor and returns null, so that
+     * unbind() can clear the listener and drop the reference in a single assignment.
+     */
+    private static View detachClick(View view) {
+        view.setOnClickListener(null);
+        return null;
+    }
 
     @UiThread
     public X5WebViewActivity_ViewBinding(X5WebViewActivity activity) {
@@ -190,21 +199,13 @@
 
         // Each listener is detached before the reference is dropped, so the views no longer call
         // back into the activity.
-        backView.setOnClickListener(null);
-        backView = null;
-        closeView.setOnClickListener(null);
-        closeView = null;
-        refreshIconView.setOnClickListener(null);
-        refreshIconView = null;
-        closeIconView.setOnClickListener(null);
-        closeIconView = null;
-        moreView.setOnClickListener(null);
-        moreView = null;
-        menuLayoutView.setOnClickListener(null);
-        menuLayoutView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        refreshView.setOnClickListener(null);
-        refreshView = null;
+        backView = detachClick(backView);
+        closeView = detachClick(closeView);
+        refreshIconView = detachClick(refreshIconView);
+        closeIconView = detachClick(closeIconView);
+        moreView = detachClick(moreView);
+        menuLayoutView = detachClick(menuLayoutView);
+        shareView = detachClick(shareView);
+        refreshView = detachClick(refreshView);
     }
 }
